The search history handling in the search query list is spelled out inline wherever it is needed. The steps to wipe the history table are repeated in the instance and static `clearHistory` methods. The loop that copies history rows into a list sits inside the background list runnable. The row id is read from a cursor by hand in two places in `saveToHistory`. Each copy must be kept in step with the others, for example the drop-then-create order. I would like each of these history operations to live in one place, with no visible change in behaviour for callers.

The class does three things with `SearchHistoryDB`. It reads the newest rows to fill the suggestion list. It writes or refreshes a row in `saveToHistory` and trims the oldest row. It wipes the table in `clearHistory`. Each of these is written out directly at its call site, and some are written out more than once.

The clearest duplication is the reset. The instance `clearHistory()` calls `searchHistory.dropTable()` and then `searchHistory.createTable()`, with a comment that the create must follow the drop. The static `clearHistory(Context)` fetches an instance through `SearchHistoryDB.getInstance(context)` into a local `mdb` and makes the same two calls in the same order, without that comment. The settings activity uses the static form, and the search activity uses the instance form. So both paths are live, and a change to how history is reset would have to be made twice.

The second spot is the `else` branch of `SetQueryListThread.run`. It builds a new `ArrayList`, queries with all-null arguments, looks up the `Datacolumns.QUERY` column index, walks the cursor from `moveToFirst` through `moveToNext`, and closes it. That is a self-contained "read the visible history" operation buried in a runnable whose real job is choosing a source and discarding stale results. The branch decision and the cursor handling are interleaved, which makes the staleness logic harder to follow than it needs to be.

The third spot is small but still duplicated. In `saveToHistory`, both the update branch and the trimming block read the row id with `c.getLong(c.getColumnIndex(Datacolumns._ID))`. The two lines differ only in the name of the local they assign to.

I plan three private helpers on the outer class. A static `resetHistory(SearchHistoryDB)` does the drop and then the create, and keeps the ordering comment next to the calls it describes. Both `clearHistory` variants call it. The instance one passes `searchHistory` and still calls `setQueryList()` afterwards. The static one passes `SearchHistoryDB.getInstance(context)` and still refreshes nothing, so its existing comment about not refreshing stays true. The helper has to be static because the static `clearHistory` has no instance to call through. Taking the database as a parameter lets one method serve both the field and the freshly fetched instance.

An instance method `loadHistoryQueries()` holds the cursor loop. It returns the filled list, or an empty list when the cursor is null, exactly as the current branch leaves `listQueries`. `SetQueryListThread` is a non-static inner class, so it can call the method directly, and its `else` branch shrinks to one assignment. The comment about null arguments returning the newest `MAX_VIEW_COUNT` rows, and the one about closing the cursor, move into the helper with the code they describe. The helper still runs on the worker thread, because it is called from `run`.

A static `readRowId(Cursor)` returns `c.getLong(c.getColumnIndex(Datacolumns._ID))`. The two id reads in `saveToHistory` become `readRowId(c)`. Both call sites have already positioned the cursor, with `moveToFirst` in one and `moveToLast` in the other, so the helper can assume a valid position just as the inline code does.

I considered a larger helper that takes a lambda-like callback for "iterate all history rows". I rejected it because nothing in this class uses such a pattern, and it would be more machinery than three short methods. I also considered having the instance `clearHistory()` simply call the static `clearHistory(searchActivity)` and then refresh. That would fetch the singleton again instead of using the field the rest of the instance code uses. Passing the database into a shared helper keeps each caller's source of the instance as it is today.

Nothing public changes. `clearHistory()`, `clearHistory(Context)`, `saveToHistory`, `setQueryList` and the preference methods keep their signatures. The instance `clearHistory()` still drops, recreates and then refreshes the list. The static one still only drops and recreates. The imports for `Cursor`, `ArrayList` and `Datacolumns` are all still needed by the helpers, so the import block stays as is.

Take a concrete case. History holds "news" and "tokyo", "news" has the newer timestamp, and the box is empty. Today the runnable's own loop yields the list ["news", "tokyo"], newest first per the query comment, and posts it. Afterwards `loadHistoryQueries()` yields the same ["news", "tokyo"] from the same query, and the runnable posts it under the same `query.equals(realTimeQuery)` check. With a null cursor, both versions yield an empty list. Now say `saveToHistory("news")` runs. The lookup finds the existing row, `readRowId(c)` returns that row's id as the inline expression did, and the timestamp update proceeds unchanged. Calling static `clearHistory(context)` from settings still leaves an empty table, and nothing gets posted to the handler.

A test should pin behaviour that already exists so it cannot drift. After `SearchQueryList.clearHistory(app())` the history query returns no rows. After the instance `clearHistory()`, the table is again empty and the list refresh still happens. After saving "news" twice, there is a single "news" row, which shows the id read in the update branch still targets the right row. The existing preference tests are unaffected.

@@ -152,21 +152,7 @@
             if (USE_ASSIST && !query.equals("")) {
                 listQueries = searchAssist.getQueries(searchActivity, query);
             } else {
-                listQueries = new ArrayList<String>();
-                // Null arguments return the newest MAX_VIEW_COUNT history rows, newest first.
-                Cursor c = searchHistory.query(null, null, null, null);
-                if (c != null) {
-
-                    int queryIndex = c.getColumnIndex(Datacolumns.QUERY);
-
-                    if (c.moveToFirst()) {
-                        do {
-                            listQueries.add(c.getString(queryIndex));
-                        } while (c.moveToNext());
-                    }
-                    // The cursor is closed once its rows are copied into the list.
-                    c.close();
-                }
+                listQueries = loadHistoryQueries();
             }
 
             String realTimeQuery = searchActivity.getQueryFromSearchBox();
@@ -331,7 +317,7 @@
             if (c.moveToFirst()) {
                 // update timestamp
                 saveValues.put(Datacolumns.TIMESTAMP, timestamp);
-                long update_id = c.getLong(c.getColumnIndex(Datacolumns._ID));
+                long update_id = readRowId(c);
                 // An existing entry only gets a new timestamp, which moves it to the top of the
                 // history.
                 searchHistory.update(update_id, saveValues, null, null);
@@ -356,7 +342,7 @@
                 // MAX_SAVE_COUNTを超える履歴の場合に最後のhistoryを削除
                 c.moveToLast();
                 // With the default newest-first order, the last row is the oldest one returned.
-                long delete_id = c.getLong(c.getColumnIndex(Datacolumns._ID));
+                long delete_id = readRowId(c);
                 searchHistory.delete(delete_id, null, null);
             }
             c.close();
@@ -371,9 +357,7 @@
     public void clearHistory() {
         // データベースを消して、fieldの中身をリセット
 
-        searchHistory.dropTable();
-        // Recreates an empty table; this must follow the drop or the CREATE fails.
-        searchHistory.createTable();
+        resetHistory(searchHistory);
 
         setQueryList();
     }
@@ -385,11 +369,55 @@
      */
     public static void clearHistory(Context context) {
         // データベースを消して、fieldの中身をリセット
-        SearchHistoryDB mdb = SearchHistoryDB.getInstance(context);
         // The static variant resets the stored history without refreshing any visible list.
-        mdb.dropTable();
-        mdb.createTable();
-
+        resetHistory(SearchHistoryDB.getInstance(context));
+    }
+
+    /**
+     * 履歴テーブルを作り直して空にする
+     * 
+     * @param db
+     *            対象のSearchHistoryDB
+     */
+    private static void resetHistory(SearchHistoryDB db) {
+        db.dropTable();
+        // Recreates an empty table; this must follow the drop or the CREATE fails.
+        db.createTable();
+    }
+
+    /**
+     * 表示用の履歴の検索文字列を取得する
+     * 
+     * @return 履歴の検索文字列のリスト(取得できない場合は空)
+     */
+    private ArrayList<String> loadHistoryQueries() {
+        ArrayList<String> listQueries = new ArrayList<String>();
+        // Null arguments return the newest MAX_VIEW_COUNT history rows, newest first.
+        Cursor c = searchHistory.query(null, null, null, null);
+        if (c != null) {
+
+            int queryIndex = c.getColumnIndex(Datacolumns.QUERY);
+
+            if (c.moveToFirst()) {
+                do {
+                    listQueries.add(c.getString(queryIndex));
+                } while (c.moveToNext());
+            }
+            // The cursor is closed once its rows are copied into the list.
+            c.close();
+        }
+        return listQueries;
+    }
+
+    /**
+     * カーソルの現在位置の履歴のIDを取得する
+     * 
+     * @param c
+     *            行に位置づけ済みのCursor
+     * @return 履歴のID
+     */
+    private static long readRowId(Cursor c) {
+        return c.getLong(c.getColumnIndex(Datacolumns._ID));
     }
 
     /**
